Pressing back on the bookmark and history screen can crash it instead of going back. The handler assumes the folder history always has an entry, that the panel already has its pager and pages, and that every fragment it looks up has the expected type. If any of these is untrue, the press ends in an exception.

A back press should always do something sensible: do whichever back step still applies, or else close the screen. When a fragment of an unexpected type is found, the log should say what was expected and what was there. Ordinary back behaviour must stay as it is.

The back handler in this activity is a chain of steps. It finds the panel by the tag FragmentMenuLeft, lets handlePanelBack consume the press, and if nothing is consumed it looks at the shared history stack and the pager to decide between navigating back in the bookmark list and closing. Each step takes the state it needs for granted, and the only absences it handles are a missing panel, a missing subpage and a null stack.

The clearest gap is the stack. The condition tests history for null and then calls history.peek() straight away. A java.util.Stack with no elements does not return null from peek; it throws EmptyStackException. The stack is static and shared with TabHistoryFragment, so its contents are not under this activity's control, and an empty one is probably what a fresh process starts with before anything has been pushed.

The order of that condition makes it slightly worse. The peek comes before the check of side.viewPager.getCurrentItem(), so an empty stack breaks the press even when the pager is on page 1, where the history is irrelevant because the activity is going to close anyway.

With an empty stack and page 0 showing, the present lines reach peek, throw, and the activity never gets to super.onBackPressed(). With the new lines the history check answers false for the empty stack, the navigate-back branch is skipped, and the activity closes. With a top value of 12 on page 0, both versions call navigateBack on the bookmark list and return. With a top of -1, both versions close. So the only outcomes that move are the ones that end in an exception today.

Closing is the right answer for an empty stack because the code already treats a null stack and a top of -1 that way: both mean there is no level to go back to. An empty stack says the same thing a third way. Calling navigateBack regardless would just hand the same empty stack to the bookmark list, which probably reads it as well.

The second assumption is the panel itself. Finding the fragment by its tag does not prove that its pager or its list of pages exists, yet side.viewPager and side.fragments are dereferenced directly. I want one small check that says whether the panel has a pager and at least one page, and I want it used in two spots. Guarding only onBackPressed would be too late, because handlePanelBack runs first and asks panel.getPageFragment() for the current page, which probably goes through the same pager and pages. A panel with no pages has no select or edit mode to leave, so skipping that block and carrying on to the folder subpages loses nothing.

The third assumption is type. The panel, the two folder tree subpages and the new folder subpage are all looked up by string tag and cast at once, and page 0 is cast to BookmarkListFragment. A mismatch is unlikely, but tags are plain strings shared by convention, and the cost of a mismatch is a ClassCastException in the middle of a back press. Treating a fragment of the wrong type as not found lets the chain move on to its next step, which is already what happens when the tag is unused.

Silently ignoring a mismatch would hide a programming mistake that the crash at least reveals, so that case deserves a warning in the log. The message names the tag, the expected class and the class actually found, which is what someone needs to trace it. For page 0 the message says which class should be there and what is there instead, including when the entry is null. I do not log the empty history or the panel without pages: those are ordinary states, not mistakes, and a warning for each would be noise.

I consider wrapping the whole of onBackPressed in a catch for RuntimeException and closing on failure. It is shorter, but it would also swallow genuine faults inside navigateBack or the mode-leaving calls, and it would close the screen even where a folder subpage could still be removed. Checking each precondition where it is used keeps every other exception visible and keeps the steps in their present order.

The lookup is best made generic over the class, so that each call still hands back the specific type. That matters for FragmentUtils.removeFragment, which receives a BookmarkFolderTreeFragment in two calls and a BookmarkNewFolderFragment in the other. I would have to check its signature before passing a plain Fragment, and keeping the variables typed as they are avoids the question. The tags, their order and the animations do not change.

For page 0 I read the entry into a plain Object and test it with instanceof before casting. That relies only on get(0), which the code calls already, and on size(), which the readiness check needs so that get(0) cannot run on an empty collection. A null top of the stack is covered in passing: the present intValue() call would fail on it, and it carries no level to return to, so it counts as nothing to go back to.

The comments need care, since the class header and the remarks in onBackPressed list exactly when the activity closes. Both should now mention the empty stack or the missing pages, and the header should say what happens to a fragment of the wrong type. handlePanelBack keeps its public signature and its meaning: true when the press is consumed and false otherwise, including for a panel that is not ready and has no subpage open.

A test should pin down the closing cases first: an empty stack on page 0, an empty stack on page 1, and a panel whose pager is still null, each finishing the activity without an exception. Next to those it should hold the unchanged cases, namely a top of 12 on page 0 reaching navigateBack and a top of -1 closing. One more case is worth having: an unrelated fragment registered under the tag BookmarkNewFolderFragment while a real folder tree is open under BookmarkFolderTreeFragment, where a single press should remove the tree and leave the unrelated fragment alone.

@@ -3,13 +3,16 @@
  * page given by the page_index extra. handlePanelBack first lets the current page leave select,
  * edit or batch-selection mode, then removes the first open folder subpage. If nothing was
  * consumed, page 0 is showing and TabHistoryFragment.history has a top other than -1, the bookmark
- * list navigates back. In every other case the activity closes.
+ * list navigates back. In every other case the activity closes, which includes an empty history
+ * and a panel that has no pager or pages yet. A fragment of an unexpected type is logged and
+ * treated as absent.
  */
 package com.prisario.browser.activity;
 
 import com.prisario.browser.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +32,8 @@
 import java.util.Stack;
 
 public class BookmarkHistoryActivity extends WebBaseActivity {
+    private static final String TAG = "BookmarkHistoryActivity";
+
     @Override
     protected void initViews(Bundle arg0) {
         // A missing intent or extra leaves index at 0, which uses the no-argument HostFragment;
@@ -52,7 +57,8 @@
     public boolean handlePanelBack(final HostFragment panel) {
         // A bookmark list or history page with no mode to leave falls through to the folder
         // subpage checks below.
-        if (panel != null) {
+        // A panel without its pager or pages has no current page to ask, so it falls through too.
+        if (panel != null && hasPages(panel)) {
             // getPageFragment gives the page the panel is currently showing; only
             // BookmarkListFragment and HistoryStyleBFragment have modes to leave here.
             Fragment currentFragment = panel.getPageFragment();
@@ -83,17 +89,18 @@
 
         // Only the first matching subpage is removed per press, and the tags are checked in the
         // same order as BookmarkActivity.handleFolderDialogBack.
-        BookmarkFolderTreeFragment treeFragment = (BookmarkFolderTreeFragment) getSupportFragmentManager().findFragmentByTag("BookmarkFolderTreeFragmentBookmarkNewFolderFragment");
+        // A tag held by a fragment of another type counts as no match.
+        BookmarkFolderTreeFragment treeFragment = findTaggedFragment("BookmarkFolderTreeFragmentBookmarkNewFolderFragment", BookmarkFolderTreeFragment.class);
         if (treeFragment != null) {
             FragmentUtils.removeFragment(this, treeFragment, R.anim.slide_in_right, R.anim.slide_out_right);
             return true;
         }
-        BookmarkNewFolderFragment newFolderFragment = (BookmarkNewFolderFragment) getSupportFragmentManager().findFragmentByTag("BookmarkNewFolderFragment");
+        BookmarkNewFolderFragment newFolderFragment = findTaggedFragment("BookmarkNewFolderFragment", BookmarkNewFolderFragment.class);
         if (newFolderFragment != null) {
             FragmentUtils.removeFragment(this, newFolderFragment, R.anim.slide_in_right, R.anim.slide_out_right);
             return true;
         }
-        BookmarkFolderTreeFragment folderFragment = (BookmarkFolderTreeFragment) getSupportFragmentManager().findFragmentByTag("BookmarkFolderTreeFragment");
+        BookmarkFolderTreeFragment folderFragment = findTaggedFragment("BookmarkFolderTreeFragment", BookmarkFolderTreeFragment.class);
         if (folderFragment != null) {
             FragmentUtils.removeFragment(this, folderFragment, R.anim.slide_in_right, R.anim.slide_out_right);
             return true;
@@ -115,23 +122,69 @@
 
     @Override
     public void onBackPressed() {
-        HostFragment side = (HostFragment) getSupportFragmentManager().findFragmentByTag("FragmentMenuLeft");
+        HostFragment side = findTaggedFragment("FragmentMenuLeft", HostFragment.class);
         if (side != null) {
             if (handlePanelBack(side)) {
                 return;
             }
-            // history is the static stack shared with TabHistoryFragment. A null stack, a top
-            // value of -1, or a pager on any page other than 0 skips the navigate-back step and
-            // closes the activity.
-            Stack<Integer> history = TabHistoryFragment.history;
-            if (!(history == null || history.peek().intValue() == -1 || side.viewPager.getCurrentItem() != 0)) {
-                // Page 0 of side.fragments is cast to BookmarkListFragment, and its navigateBack
-                // consumes the press.
-                BookmarkListFragment bookmarkFragment = (BookmarkListFragment) side.fragments.get(0);
-                bookmarkFragment.navigateBack();
-                return;
+            // Only the bookmark list on page 0 can navigate back, and only while history has a
+            // level to return to. Without that, or without a usable page 0, the press closes the
+            // activity.
+            if (hasPages(side) && side.viewPager.getCurrentItem() == 0 && hasHistoryLevel()) {
+                BookmarkListFragment bookmarkFragment = findBookmarkPage(side);
+                if (bookmarkFragment != null) {
+                    bookmarkFragment.navigateBack();
+                    return;
+                }
             }
         }
         super.onBackPressed();
     }
+
+    /**
+     * Finds a fragment by tag. One of another type is logged and treated as absent, so that the
+     * back press carries on with its next step.
+     */
+    private <T> T findTaggedFragment(String tag, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null || type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        Log.w(TAG, "Ignoring fragment with tag " + tag + ": expected " + type.getName() + " but found " + fragment.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Tells whether the panel has its pager and at least one page. Finding the panel by tag does
+     * not guarantee either.
+     */
+    private boolean hasPages(HostFragment panel) {
+        return panel.viewPager != null && panel.fragments != null && panel.fragments.size() > 0;
+    }
+
+    /**
+     * Tells whether the static stack shared with TabHistoryFragment has a level to go back to. A
+     * null or empty stack has none, and neither has a top value of null or -1.
+     */
+    private boolean hasHistoryLevel() {
+        Stack<Integer> history = TabHistoryFragment.history;
+        if (history == null || history.isEmpty()) {
+            return false;
+        }
+        Integer top = history.peek();
+        return top != null && top.intValue() != -1;
+    }
+
+    /**
+     * Returns page 0 of a panel that has pages, or null after logging what was found there if it
+     * is not the bookmark list.
+     */
+    private BookmarkListFragment findBookmarkPage(HostFragment panel) {
+        Object page = panel.fragments.get(0);
+        if (page instanceof BookmarkListFragment) {
+            return (BookmarkListFragment) page;
+        }
+        Log.w(TAG, "Cannot navigate back: page 0 should be " + BookmarkListFragment.class.getName() + " but is " + (page == null ? "null" : page.getClass().getName()));
+        return null;
+    }
 }
